When a recommended product has a promotion, the card shows only the reduced price, so the customer cannot tell that it is a reduction or what the product normally costs. The card should also show the regular price, struck through and less prominent, after the price to pay. It should appear only when the two displayed prices differ. The card is small, so if both prices do not fit on one line, the regular price should be left out completely rather than cut off. Screen readers should announce only the price to pay. Cards without a promotion should look as they do today.

Today setup computes `price` by letting `info.promotion` apply itself to `info.price`, and falls back to the plain price when there is no promotion. Then it assigns `price.displayPrice` to `priceText`. The unpromoted price is available at that point as `info.price`, but nothing is done with it. A promoted card and an ordinary card therefore differ only in the number they print.

The text colour does not help either. The `setTextColor` call right after the assignment uses `cms_color_regularRed` whether or not a promotion exists, so red does not mean "reduced" on this card. I leave that colour alone, because changing it would alter every ordinary card. The missing signal has to come from the original price itself.

I want both prices inside `priceText` instead of in a second text view. A second view would need an id and a position in the inflated layout, and that layout belongs to another file. A single `TextView` can carry both prices when the label is a `SpannableStringBuilder`. The original price then gets a `StrikethroughSpan`, a `RelativeSizeSpan` of 0.8, and a `ForegroundColorSpan` with the current text colour of `nameText`. That colour is a neutral one the card probably already has, so I do not need a new colour resource, and the span overrides the red for the original price only.

The price to pay comes first and the original follows after a space. Take a product whose plain price displays as "12.99" and whose promotion brings it to "9.99". The present assignment gives the text "9.99". The new label is "9.99 12.99", where the spans start at index 5 and end at index 10, so "12.99" is struck through and "9.99" keeps the view's normal size and colour.

The condition for showing the original should be that the displayed texts differ, not that `info.promotion` is non-null. A promotion might leave the price unchanged, or change it by less than the display shows. With "9.99" on both sides, a label reading "9.99 9.99" would look like a mistake. `TextUtils.equals` on the two display texts covers both that case and the case without a promotion, because without one `price` is `info.price` itself. The label is then simply "9.99", as it is today.

The harder part is width. The layout id ends in `recommend_small`, so space for two prices is probably tight on some screens and font sizes. Letting the `TextView` deal with the overflow is not acceptable, because a cut-off price is still readable as a number: "12.99" clipped after "12" looks like a different price. The original should be shown whole or not at all.

Whether it fits can only be known once the card is measured, so setup cannot decide it. I therefore keep both variants of the label in a small holder, `PriceLabels`, and override `onMeasure`. It puts the full label in place, measures, and compares the label's desired width with the width `priceText` received. If the label is too wide, it switches to the price to pay and measures again. When there is no holder, `onMeasure` only delegates to the superclass, so an ordinary card pays nothing extra.

`Layout.getDesiredWidth` suits the comparison because it takes the spans into account, including the smaller size of the original price. From the available width I subtract the compound padding of `priceText`. I also cap that width at the card's own inner width, since a wrap-content child of a `ConstraintLayout` can be measured wider than its parent. If the label would wrap onto two lines, its desired width exceeds the available width too, so that case also drops the original.

The full label has to be tried again on every measure pass. If `onMeasure` only ever removed the original, a card first measured narrow and later given more room would never show it. The cost is a second measurement on cards where the pair does not fit, plus a text swap. I avoid a needless `setText` by comparing the label with the text already in place, so a card where the pair fits keeps its text across passes.

There is one trap in setup. When a `TextView` has a fixed or constrained width and its height does not change, `setText` may just rebuild its text layout and invalidate, without requesting a layout pass. A reused card could then show a new pair of prices whose fit was never checked. For that reason I call `requestLayout` on the card explicitly whenever there is an original price to show.

Reuse matters in the other direction as well. If a card shows a promoted product and setup then runs for an ordinary one, the holder must become null, or the next measure pass would bring back the old pair. Assigning `priceLabels` on every setup, including with null, takes care of that. The content description is likewise assigned every time.

Accessibility needs its own handling, because a strikethrough is purely visual. Read aloud, "9.99 12.99" would be two prices with nothing to tell them apart. Setting the content description of `priceText` to the price to pay keeps the announcement equal to the text the view shows now. A phrase such as "was 12.99" would be more informative, but it needs a translated string resource that I would have to add elsewhere, so I leave it out.

The public surface stays as it is. `RecommendCardCreator` constructs the view from a context and `RecommendCardFactory` returns a function that produces it; neither has to change, since the constructor and the signature of setup are untouched. The new field starts as null and is declared after `presenter`, which is harmless because only setup and `onMeasure` use it, and measurement does not run during construction.

A test should pin down the following. With "12.99" reduced to "9.99" and ample width, the text after measuring is "9.99 12.99", the strikethrough covers indices 5 to 10, and the content description is "9.99". With a width too small for the pair, the text is "9.99" with no strikethrough, and measuring the same card wider brings the original back. Equal display texts give one price, and calling setup with an unpromoted product after a promoted one leaves no trace of the former price, even after another measure pass.

@@ -3,11 +3,19 @@
  * price, first image and buttons from the card info, and hands lifecycle binding and release to a
  * presenter built from itself. The click hooks are declared for its interfaces and set by the card
  * creator. Child views are found lazily by id, so they resolve only against the layout inflated in
- * init.
+ * init. A reduced price is followed by the struck-through original price, which is left out when the
+ * two do not fit on one line.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -66,6 +74,11 @@
     private val presenter: ProductCardBinder = ProductCardPresenterFactory.instance(this)
 
     /**
+     * Both variants of the price text, or null when there is no original price to show.
+     */
+    private var priceLabels: PriceLabels? = null
+
+    /**
      * Click listener when adding product to shopping cart.
      */
     override var onShoppingCartButtonClickListener: ((ProductCardInfo) -> Unit)? = null
@@ -93,13 +106,34 @@
         setBackgroundColor(context.getColor(ColorRes.cms_color_white))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val labels = priceLabels
+        if (labels == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Tries the original price on every pass, so it comes back when the card gets wider.
+        showPriceLabel(labels.withOriginal)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (!fitsPriceText(labels.withOriginal)) {
+            // Drops the original price as a whole, since a cut-off price reads as another price.
+            showPriceLabel(labels.current)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun setup(info: ProductCardInfo) {
         nameText.text = info.name
 
         // Uses the promoted price when a promotion exists, otherwise the plain price.
         val price = info.price
             .run { info.promotion?.applyTo(this) ?: this }
-        priceText.text = price.displayPrice
+        setupPrice(
+            current = price.displayPrice,
+            original = info.price.displayPrice,
+        )
         priceText.setTextColor(
             ThemeManager.getInstance().adjustColor(
                 context.getColor(ColorRes.cms_color_regularRed)
@@ -128,6 +162,27 @@
     }
 
     /**
+     * Shows the price to pay, with the original price behind it when the two read differently.
+     */
+    private fun setupPrice(current: CharSequence, original: CharSequence) {
+        val labels = if (TextUtils.equals(current, original)) {
+            null
+        } else {
+            PriceLabels(current, priceWithOriginal(current, original))
+        }
+        priceLabels = labels
+        priceText.text = labels?.withOriginal ?: current
+
+        // A strikethrough is not spoken, so only the price to pay is announced.
+        priceText.contentDescription = current
+
+        if (labels != null) {
+            // Setting the text alone may skip the measure pass that checks the width.
+            requestLayout()
+        }
+    }
+
+    /**
      * Release and bind are passed straight to the presenter.
      */
     override fun release() {
@@ -141,4 +196,43 @@
     ) {
         presenter.bind(viewModelStoreOwner, lifecycleOwner, channelColor)
     }
+
+    private fun priceWithOriginal(current: CharSequence, original: CharSequence): CharSequence {
+        val label = SpannableStringBuilder(current).append(ORIGINAL_PRICE_GAP)
+        val start = label.length
+        label.append(original)
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(nameText.currentTextColor),
+        ).forEach { span ->
+            label.setSpan(span, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    private fun showPriceLabel(label: CharSequence) {
+        if (!TextUtils.equals(priceText.text, label)) {
+            priceText.text = label
+        }
+    }
+
+    /**
+     * Valid only after the children are measured.
+     */
+    private fun fitsPriceText(label: CharSequence): Boolean {
+        val width = minOf(priceText.measuredWidth, measuredWidth - paddingLeft - paddingRight)
+        val available = width - priceText.compoundPaddingLeft - priceText.compoundPaddingRight
+        return Layout.getDesiredWidth(label, priceText.paint) <= available
+    }
+
+    private class PriceLabels(
+        val current: CharSequence,
+        val withOriginal: CharSequence,
+    )
+
+    private companion object {
+        const val ORIGINAL_PRICE_GAP = " "
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
